Backing out of the editor screen clears only one layer of state per call: a pending open, an overlay, a tool revision or a single mode. Someone with the overlay, labels and pinned mode all on has to trigger the action three times before anything happens to the tab. Some screens want a one-shot "reset everything" instead. In that mode, a single call clears every layer that is set, and the tab is closed (or its save prompt raised) only when nothing was set. The existing stepwise behaviour must stay the default for current callers.

Today `invoke` is one long nested chain. It checks the pending open, the pending large open and the pending block for non-null. It checks the overlay flag. It checks the tool revision for non-null. Then it checks eleven boolean modes, ending with `pinned`. At the first one that is set it stores null or `Boolean.FALSE` and stops. Only when every entry is clear does it reach the selected tab. There it reads `selectedIndex.getIntValue()` and `currentTab()`. If the tab is modified it stores the index in the tool-revision state, and otherwise it calls `closeTab` with that index.

That is a sensible back-button model, but it is the only model. The number of calls needed before the tab is affected equals the number of layers that happen to be set. Nothing lets a caller ask for a full reset, so a screen that wants one has to call the action in a loop. It has no way to know when to stop: the call that finally reaches the tab looks the same from outside as one that only cleared a flag, because `invoke` always returns `UnitValue.INSTANCE`.

So I want a construction-time choice between the current stepwise clearing and an all-at-once mode. In the new mode, one call clears every entry that is set. If at least one was set, the call stops there. If none was set, it goes on to the same tab step as before. That keeps the rule that acting on the tab only happens from a fully clean state, which is the part of the existing design worth preserving.

The code suggests two other routes. One is to let callers loop over `invoke`. That fails for the reason above: there is no signal of which step was reached. The other is to make the choice a per-call argument. But `invoke` and `a()` implement no-argument interfaces, so a parameter would mean a second entry point next to them. A final boolean fixed at construction fits how this object is already built: everything it works on is handed in once through the constructor.

Compatibility matters because the object is built elsewhere with the existing seventeen-argument constructor. I keep that signature and have it delegate to a new overload that takes an extra boolean, passing `false`. The field assignments move into the new overload, and one more assignment sets the flag. Existing construction therefore compiles unchanged and keeps the stepwise behaviour.

The tab step is now needed from two places: the innermost branch of the chain and the end of the all-at-once path. I move it into a private helper so both paths share one implementation, including the modified-tab check. The helper writes the index through `$toolRevision$delegate` directly; the nested branch used the local `mutableState5`, which is the same object. The comments about the index being read before `currentTab` and about `closeTab` running even when `currentTab` returns null go with it, since they describe that logic. At the old site a short comment says both modes share this step.

The clearing helper groups the states by how they are cleared. Pending open, pending large open, pending block and tool revision are reset to null when non-null. The overlay and the boolean modes are reset to `Boolean.FALSE` when true, using the same `(Boolean) getValue()` cast the chain uses. Edit mode is the odd one: the chain reads it through `AppScreenKt.getBooleanState` rather than a cast, and I keep that read for it in the new path so both modes decide edit mode the same way. The helper returns whether anything was cleared. Within one call the order of clearing does not change the result, because every set entry ends up cleared either way.

The modified-tab handshake needs care. In stepwise mode, when everything is clear and the current tab is modified, the tab index is written into the tool-revision state instead of closing the tab. The next call clears that value rather than closing. In the new mode the same happens: the next call finds the tool revision set, clears it along with anything else, and stops. A modified tab is therefore never closed by this action in either mode, and the save prompt driven by the tool revision gets the same chance it has today.

Example one: overlay visible, labels visible, pinned on, everything else clear, current tab not modified. Today the first call sets the overlay to FALSE, the second clears labels and the third clears pinned. The fourth reaches the tab and calls `closeTab` with the selected index. With the new mode, the first call sets all three to FALSE and returns. The second call finds nothing set and calls `closeTab`. Under the default flag the four-call sequence is unchanged.

Example two: nothing set, current tab modified, selected index 2. In both modes the first call stores 2 in the tool revision. The second call clears it back to null and returns without closing. A third call would then, with the tab still modified, store 2 again. That is the same cycle the stepwise chain already produces.

Other points stay as they are. `a()` still forwards to `invoke`. The return value is still `UnitValue.INSTANCE` on every path, including the early return of the new branch. The unused `dispatcherSet` read at the top of `invoke` stays before the branch so both paths behave identically there. The header comment needs a sentence about the new mode, because it currently states flatly that repeated calls clear state one step at a time. The field gets its own doc comment.

A test should build the action both ways with fake states. With the default constructor, it should check that three set flags take three calls before `closeTab` runs. With the flag on, it should check that they take one call, and that the following call closes the tab. It should pin down that edit mode is cleared in the new path when `getBooleanState` reports true. It should also check that a modified tab produces a stored index and no close in both modes, and that the next call clears that index instead of closing.

@@ -3,8 +3,9 @@
  * first entry that is set, then returns. The order is pending open, pending large open, pending
  * block, overlay, tool revision, then a chain of boolean modes ending with pinned. Only when all
  * are clear does it act on the selected tab: it closes the tab, or stores the tab's index in the
- * tool-revision state. Repeated calls therefore clear state one step at a time. a() forwards to
- * invoke.
+ * tool-revision state. Repeated calls therefore clear state one step at a time, unless the action
+ * is built with clearAllAtOnce: then one call clears every entry that is set and acts on the tab
+ * only when none was set. a() forwards to invoke.
  */
 package app.ui;
 
@@ -14,6 +15,12 @@
 import runtime.MutableState;
 
 public final class ClearSelectionAction implements NoArgAction, M2.a_2 {
+    /**
+     * When true, one call clears every set entry instead of only the first one. The tab is still
+     * reached only when nothing was set. False keeps the stepwise behaviour.
+     */
+    public final boolean clearAllAtOnce;
+
     /**
      * This supplies the selected index and the current tab, and performs the close.
      */
@@ -40,6 +47,14 @@
     public final MutableState $pinned$delegate;
 
     public ClearSelectionAction(TabsViewModel tabsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16) {
+        this(tabsViewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, mutableState16, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether one call clears every set
+     * entry at once.
+     */
+    public ClearSelectionAction(TabsViewModel tabsViewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, boolean clearAllAtOnce) {
         this.$selectedTab$delegate = tabsViewModel;
         this.$pendingOpen$delegate = mutableState;
         this.$pendingLargeOpen$delegate = mutableState2;
@@ -57,6 +72,7 @@
         this.$snapMode$delegate = mutableState14;
         this.$lockMode$delegate = mutableState15;
         this.$pinned$delegate = mutableState16;
+        this.clearAllAtOnce = clearAllAtOnce;
     }
 
     @Override
@@ -68,6 +84,14 @@
     @Override
     public final Object invoke() {
         DispatcherSet dispatcherSet = AppScreenKt.scope;
+        // In the all-at-once mode every set entry is cleared in this call; the tab is reached only
+        // when none was set.
+        if (this.clearAllAtOnce) {
+            if (!clearEverything()) {
+                actOnSelectedTab();
+            }
+            return UnitValue.INSTANCE;
+        }
         MutableState mutableState = this.$pendingOpen$delegate;
         // This is the first priority. Setting the value to null clears a pending open, and nothing
         // else changes on this call.
@@ -147,21 +171,9 @@
                                                                     if (((Boolean) mutableState16.getValue()).booleanValue()) {
                                                                         mutableState16.setValue(Boolean.FALSE);
                                                                     } else {
-                                                                        TabsViewModel tabsViewModel = this.$selectedTab$delegate;
-                                                                        // The index is read before currentTab; the same
-                                                                        // index is later stored or passed to closeTab.
-                                                                        int iG = tabsViewModel.selectedIndex.getIntValue();
-                                                                        EditorState editorState = tabsViewModel.currentTab();
-                                                                        // A tab with unsaved changes is not closed; its index is
-                                                                        // stored instead so the tab menu asks to save it.
-                                                                        if (editorState != null && editorState.isModified()) {
-                                                                            mutableState5.setValue(Integer.valueOf(iG));
-                                                                        } else {
-                                                                            // This branch is also taken when currentTab returns
-                                                                            // null, so closeTab is called with the selected
-                                                                            // index even with no tab object.
-                                                                            tabsViewModel.closeTab(iG);
-                                                                        }
+                                                                        // Both modes share this step, so a modified tab is
+                                                                        // handled the same way in either.
+                                                                        actOnSelectedTab();
                                                                     }
                                                                 }
                                                             }
@@ -180,4 +192,63 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    private boolean clearEverything() {
+        boolean cleared = false;
+        MutableState[] nullableStates = {
+            this.$pendingOpen$delegate,
+            this.$pendingLargeOpen$delegate,
+            this.$pendingBlock$delegate,
+            this.$toolRevision$delegate
+        };
+        for (MutableState mutableState : nullableStates) {
+            if (mutableState.getValue() != null) {
+                mutableState.setValue(null);
+                cleared = true;
+            }
+        }
+        MutableState[] flagStates = {
+            this.$overlayVisible$delegate,
+            this.$labelsVisible$delegate,
+            this.$axisVisible$delegate,
+            this.$rulerToolActive$delegate,
+            this.$dragCaptureEnabled$delegate,
+            this.$floatModeEnabled$delegate,
+            this.$gridVisible$delegate,
+            this.$boxZoomActive$delegate,
+            this.$snapMode$delegate,
+            this.$lockMode$delegate,
+            this.$pinned$delegate
+        };
+        for (MutableState mutableState : flagStates) {
+            if (((Boolean) mutableState.getValue()).booleanValue()) {
+                mutableState.setValue(Boolean.FALSE);
+                cleared = true;
+            }
+        }
+        // Edit mode is read the same way as in the stepwise chain.
+        MutableState editMode = this.$editModeEnabled$delegate;
+        if (AppScreenKt.getBooleanState(editMode)) {
+            editMode.setValue(Boolean.FALSE);
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    private void actOnSelectedTab() {
+        TabsViewModel tabsViewModel = this.$selectedTab$delegate;
+        // The index is read before currentTab; the same index is later stored or passed to
+        // closeTab.
+        int iG = tabsViewModel.selectedIndex.getIntValue();
+        EditorState editorState = tabsViewModel.currentTab();
+        // A tab with unsaved changes is not closed; its index is stored instead so the tab menu
+        // asks to save it.
+        if (editorState != null && editorState.isModified()) {
+            this.$toolRevision$delegate.setValue(Integer.valueOf(iG));
+        } else {
+            // This branch is also taken when currentTab returns null, so closeTab is called with
+            // the selected index even with no tab object.
+            tabsViewModel.closeTab(iG);
+        }
+    }
 }
